The cache map can add and update records but can never forget one. When a track should no longer be cached, the most a caller can do is clear the downloaded flag. The record stays in the map and is still written out by writeTo, and the audio file stays in the cache folder. The only file clean-up the map does happens when a record is given a different path. A caller needs a way to drop a uri entirely. That should delete its cached file with the same deletion reporting as today and tell the state listener that the track's state changed.

Today the map only grows. Every setter goes through record, which creates a CacheItem on first write, and nothing ever takes an entry out of items. The caller that wants to un-cache a track has only setLocked(key, false). That makes isCached false, but the record keeps its fileName, and the file that name points to stays on disk. Because writeTo serialises every entry of items, the stale record also survives into the saved map. Files pile up in the audio_cache folder with nothing in the map able to clear them.

The map already knows how to delete a file properly. setPath hands the old path to FileDeleter and reports the outcome through deleteListener, reading the listener when the delete finishes. I want removal to behave exactly the same way, so the service's delete listener sees removals just as it sees replaced files. The cleanest way is to pull that FileDeleter block out of setPath into a private helper that takes a key and a path. It deletes only when the path is non-empty and the file exists, and it reports to deleteListener. setPath then calls it when the old path differs from the new one. That keeps the original condition of non-empty, different and existing, only split between the caller and the helper.

I considered having setLocked(key, false) delete the file as a side effect, but that changes what an existing call does. The service calls setLocked(key, false) today and probably expects the file to stay. A separate public remove(key) leaves every current call untouched. It returns a boolean saying whether a record was there, which mirrors contains and lets the caller tell a real removal from a no-op.

Inside remove I use ConcurrentHashMap.remove, which takes the entry out and hands back the removed item in one atomic step. Two threads removing the same key therefore cannot both delete its file, because only one of them gets a non-null item. A null key has to be guarded, because ConcurrentHashMap rejects null keys. I treat null like contains does and return false.

The state listener deserves thought. After removal, getState(key) returns CacheItem.empty().state, since getItem falls back to the empty item for unknown keys. If the removed record's state differed from that, anyone tracking states through stateListener would otherwise keep a stale state for the uri. So remove compares the removed state with the empty item's state and calls onStateChanged(key, emptyState) only when they differ. This follows setState's rule of notifying only on a real change, and it copies the volatile listener to a local in the same way. The notification runs on the caller's thread, as setState's does.

Some edge cases: a record that never got a path has an empty fileName, so the helper deletes nothing and no delete result is reported. A record whose file is already gone is dropped without a FileDeleter run. A path from a record loaded by readFrom behaves the same as any other, because readFrom fills fileName directly. One subtlety comes from merge, which shares CacheItem objects between maps. Removing a key from one map leaves the shared record in the other, while the file itself is gone for both. I accept this, because the file belongs to the uri and not to a particular map instance. The remove method's comment should not promise more than it does.

As an example, take a key ending in /song.mp3 whose record has state DOWNLOADED, a path under audio_cache ending in .mp3 that exists, and downloaded set to true. Today the caller can only call setLocked(key, false). Afterwards contains(key) is still true, getPath(key) still returns the path, the file still exists, and the next writeTo stores the record with downloaded false. Under the new code, remove(key) returns true. Afterwards contains(key) is false, getItem(key) is the empty item, and FileDeleter deletes the file, after which deleteListener receives (key, path, result). If DOWNLOADED differs from the empty item's state, stateListener hears onStateChanged(key, emptyState). A second remove(key) returns false and does nothing.

For setPath, nothing observable changes. Take a record with path A that exists. Calling setPath(key, A) deletes nothing, calling setPath(key, B) deletes A and reports it, and a record with an empty path deletes nothing when given its first path. All three hold before and after the helper is pulled out, because the helper checks non-empty and exists while setPath checks the inequality.

The file's header comment and the class javadoc both describe deletion as happening only when a path is replaced. Both need to mention removal so they stay true.

A test should pin down several behaviours. remove on an unknown key and on a null key returns false and fires nothing. remove on a known key returns true, drops the record so contains is false, and fires the state listener only when the state differs from the empty item's. A path with an existing file is handed to the deleter and reported with the removed key and path. A record with an empty path triggers no deletion. setPath with the same path, a new path and a first path keeps its current deletion behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track uri in a ConcurrentHashMap. Any setter creates the record on first
  * write, while getters never create one and return CacheItem.empty() for unknown or null keys.
- * setState notifies only on a real change, and setPath deletes the replaced file through
- * FileDeleter. writeTo and readFrom store all records as one JSON object keyed by uri, each value
+ * setState notifies only on a real change, setPath deletes the replaced file through FileDeleter,
+ * and remove drops a record together with its file. writeTo and readFrom store all records as one
+ * JSON object keyed by uri, each value
  * holding state, path, downloaded and progress.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
@@ -26,7 +27,7 @@
 /**
  * The cache records by track uri. Cached files live in one folder, each under a name made from its
  * uri. A state change is told to stateListener; a file the map deletes itself, when a record is
- * given a new path, is reported to deleteListener.
+ * given a new path or is removed, is reported to deleteListener.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -132,17 +133,27 @@
 		// The old file is deleted only if the record had a path, that path differs from the new
 		// one, and the file still exists. A first path, or a repeat of the same path, deletes
 		// nothing.
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+		if (!oldPath.equals(path)) {
+			deleteFile(key, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes the file at path in the background if the path is not empty and the file exists,
+	 * and reports the result to deleteListener under the given key.
+	 */
+	private void deleteFile(final String key, final String path) {
+		if (path.length() > 0 && new File(path).exists()) {
 			new FileDeleter(new FileDeleter.DeleteCallback() {
 				@Override
 				public void onFinished(boolean result) {
 					// The listener is read when the delete finishes, not when it starts.
 					DeleteListener listener = deleteListener;
 					if (listener != null) {
-						listener.onDeleteResult(key, oldPath, result);
+						listener.onDeleteResult(key, path, result);
 					}
 				}
-			}).execute(oldPath);
+			}).execute(path);
 		}
 	}
 
@@ -153,6 +164,29 @@
 
 	public void setProgress(String key, int progress) {
 		record(key).progress = progress;
+	}
+
+	/**
+	 * Drops the record of the uri and deletes its file, if it has one. Returns whether there was
+	 * a record; an unknown or null key changes nothing.
+	 */
+	public boolean remove(String key) {
+		// The record is taken out atomically, so only one caller deletes its file.
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		// After removal getState gives the empty item's state, so the listener hears of it when
+		// that differs from the removed record's state.
+		CacheItem.CacheState state = CacheItem.empty().state;
+		if (item.state != state) {
+			TrackInfoLoader.CacheControllerListener listener = stateListener;
+			if (listener != null) {
+				listener.onStateChanged(key, state);
+			}
+		}
+		return true;
 	}
 
 	/**
